The activity rules tests only prove refusals. Nothing checks that a real comment is accepted and counted. A backend that refused every comment, or counted each one twice, would still pass. The sign-up test counts the member's own activity list but never asks the activity itself whether the member is now signed up. The whitespace comment test checks the refusal message but not that the count stayed put. The tests should also pin down the positive side: one counted comment per post, from each member, and a sign-up that shows on the activity.

Each test here follows one pattern. It signs in, opens the detail screen by id through `detail`, taps, and reads the latest toast. Then it asks the backend through `Member.ask` to confirm the rule holds on the server. All three rules it covers are refusals: a second sign-up, a sign-up to a full activity, and an empty comment. That means every assertion checks that something did not happen.

That gap matters most for comments. `anEmptyCommentIsNotSent` asserts `commentSize` is 0 for A2 before it posts a one-space comment straight to `comment_mdhd`. After the post it reads only the `message` field, "评论内容不能为空", and never looks at `commentSize` again. A backend that sent the right message but stored the comment anyway would pass. A backend that rejected every comment would pass too, because no test ever posts one that should be accepted.

The sign-up test has a similar one-sided view. It asks `query_my_activity` and expects a `data` array of exactly one entry after two taps. It never asks `query_store_activity` for A1 whether `isSignUp` is set for that member. `aFullActivityTakesNoMore` already reads `isSignUp` as 0 for A2 to show a refused tap recorded nothing. The matching check for the accepted sign-up is 1 on A1 for the member signed in as 13800000077. I add that assertion after the existing ones and keep the toast and list checks as they are.

For the positive comment case I post straight to `comment_mdhd`, as the empty-comment test already does. I do not type into the screen, because this class has no way to fill the comment field. Tapping `send_text` with an empty field only gives the refusal that is already tested. Posting directly also matches the file's stated aim of proving rules on the server.

Which activity to use matters. `anEmptyCommentIsNotSent` expects A2 to have zero comments, and JUnit 4 does not promise method order in this class. Any comment on A2 could break that test. So the new test comments on A1, which only the sign-up test touches, and that test never reads comments. The backend is set up once in `@BeforeClass` and shared, so A1 might already carry comments from elsewhere. For that reason I read `commentSize` before posting and compare deltas instead of absolute values. Suppose A1 starts at 0. One accepted post must give 1. A second member, signed in with another phone, posting once more must give 2. If the backend replaced the first comment instead of adding to the count, the second step would catch it. I also assert the reply message is not the empty-comment refusal text, using `assertNotEquals`, which needs a new static import. I do not assert a success message, because nothing in this file shows what the backend sends for success.

Reading `commentSize` now happens in several places, so a small private static `commentSize(String)` helper keeps the chains readable. It is the same `Member.ask("query_store_activity", "activityId", id).getAsJsonObject("data").get("commentSize").getAsInt()` call the file already makes. The existing zero-count assertion before the space post stays written as it is. The helper serves the new assertions.

In the empty-comment test, the refused one-space post on A2 must now leave `commentSize` at 0 afterwards as well. Today that test shows the message "评论内容不能为空" and nothing about storage. With the new assertion, a backend that stored " " while sending that message fails.

The new test does not tap anything, so the header comment that says each test taps and reads a toast becomes false. I change it to "most tests" and mention the comment-count check. The class Javadoc listing the rules also gains "every real comment counted". No names other files could rely on change. `detail` keeps its signature, the existing assertions all stay, and only checks are added.

@@ -1,11 +1,14 @@
 /*
- * Checks the store-activity rules on ActivitiesDetailActivity, which detail opens by id. Each test
- * taps on the screen and reads the toast, then asks the backend directly through Member.ask. This
- * shows each rule holds on the server, not only in the app's message.
+ * Checks the store-activity rules on ActivitiesDetailActivity, which detail opens by id. Most tests
+ * tap on the screen and read the toast, then ask the backend directly through Member.ask. This
+ * shows each rule holds on the server, not only in the app's message. The comment count is also
+ * checked from the accepting side: a real comment posted straight to the backend is counted once
+ * per post, whichever member sends it.
  */
 package com.jalvanor.qgy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -18,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules store activities rest on: one sign-up per member, none when full, no empty comment. */
+/**
+ * The rules store activities rest on: one sign-up per member, none when full, no empty comment,
+ * and every real comment counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRulesTest {
     @BeforeClass
@@ -33,6 +39,11 @@
         return Member.open(intent);
     }
 
+    /** The comment count the backend reports for an activity, asked as the signed-in member. */
+    private static int commentSize(String activityId) throws Exception {
+        return Member.ask("query_store_activity", "activityId", activityId).getAsJsonObject("data").get("commentSize").getAsInt();
+    }
+
     @Test
     public void aSecondSignUpIsRefused() throws Exception {
         // Signs in a phone other than the seeded PHONE. The count asked with its token at the end
@@ -45,6 +56,8 @@
         host.waitMillis(600);
         assertEquals("您已报名该活动", ShadowToast.getTextOfLatestToast());
         assertEquals(1, Member.ask("query_my_activity", "uuid", "").getAsJsonArray("data").size());
+        // The activity itself must also know this member is signed up, not only the member's list.
+        assertEquals(1, Member.ask("query_store_activity", "activityId", "A1").getAsJsonObject("data").get("isSignUp").getAsInt());
     }
 
     @Test
@@ -69,5 +82,21 @@
         // A comment of one space, posted straight to comment_mdhd, is refused by the backend too,
         // apart from the app's own empty check.
         assertEquals("评论内容不能为空", Member.ask("comment_mdhd", "activityId", "A2", "commentContent", " ").get("message").getAsString());
+        // The refused comment must not have been stored behind the message.
+        assertEquals(0, commentSize("A2"));
+    }
+
+    @Test
+    public void aRealCommentIsCountedOncePerPost() throws Exception {
+        // A1, not A2: anEmptyCommentIsNotSent expects A2 to stay without comments. The backend is
+        // shared by the whole class, so the count is compared with what A1 had before.
+        Member.signIn();
+        int before = commentSize("A1");
+        assertNotEquals("评论内容不能为空", Member.ask("comment_mdhd", "activityId", "A1", "commentContent", "活动很好").get("message").getAsString());
+        assertEquals(before + 1, commentSize("A1"));
+        // A second member's comment adds to the same count rather than replacing the first.
+        Member.signIn("13800000078");
+        assertNotEquals("评论内容不能为空", Member.ask("comment_mdhd", "activityId", "A1", "commentContent", "下次还来").get("message").getAsString());
+        assertEquals(before + 2, commentSize("A1"));
     }
 }
